The news group list breaks or looks wrong whenever the group data is not exactly what the adapter expects. A group id outside the known set (anything other than 0–9 or 15) gets no colour or icon at all. Such rows show whatever a recycled row displayed before. A non-numeric id or a malformed text colour from the server crashes the whole screen. The group 15 logo can also come up tinted by a previous row's colour. Every row should get a consistent, sensible appearance. Bad ids and bad colours should fall back to defaults instead of crashing.

Today onBindViewHolder decides a row's look through a long if/else chain. The chain calls Integer.parseInt(newsModelArrayList.get(i).getID()) again for every branch it tests and compares the result with 0 through 9 and then 15. Each branch does three things. It sets the text colour, sets a colour filter on imageiconnews and sets an icon resource. For ids 1 to 9 and 15 the text colour comes from Color.parseColor(strTextColor) when the server sent a non-empty value, and from a per-group colour resource otherwise. Branches 1 to 9 are identical apart from the colour resource and the drawable.

The chain has three real failure modes, beyond the repetition. First, it has no final else. A row whose id is 10, 12 or 20 matches nothing, so neither text colour, filter nor icon is touched. Views are recycled by the RecyclerView, so such a row shows the icon, tint and colour of whatever row last used that holder. The result depends on scroll order. Second, the id 15 branch sets the logo drawable but never sets or clears a colour filter. If the holder last showed group 3, the logo is drawn with the green SRC_IN filter still applied and becomes a solid green shape. Third, both parses are unguarded. A null or non-numeric id throws NumberFormatException from Integer.parseInt. A text colour such as "#12345" makes Color.parseColor throw IllegalArgumentException. Either one escapes onBindViewHolder and takes the activity down.

The whole chain is really a lookup from group id to a colour resource, an icon resource and whether the icon is tinted, so I want to express it that way. I am replacing the chain with a static SparseArray keyed by group id. It holds small immutable GroupStyle entries built once in a static initializer. The binding code then does one lookup and applies the result in a single, uniform way. I pick SparseArray over a HashMap because the keys are small ints and it is the usual platform choice for that. I pick it over a switch because its get(key, valueIfKeyNotFound) gives me the fallback for unknown ids directly. Boxing or a default branch duplicated everywhere is not needed.

One alternative the code suggests is to keep the chain, add a trailing else and wrap each of the ten Color.parseColor calls. That would fix the crashes but leave nine copies of the same five lines. Adding group 10 later would mean copying a tenth. The table turns a new group into one line, and the apply logic exists once, so it cannot drift between groups the way the missing filter on group 15 already has.

The exact current behaviour has to carry over for the known ids. Group 0 always uses BLUE for its text and ignores strTextColor entirely. I keep that special case with an ALL_NEWS_GROUP_ID constant, and the binding code only consults the server colour when the id is different. For groups 1 to 9 the icon tint is always the group's default colour resource, even when the text uses the server colour. So the filter is set from the resolved resource colour, never from the parsed string. Group 15 keeps BLACK as its default text colour and its untinted logo, which GroupStyle records with tintIcon false.

The text colour used to come from context.getResources().getColor(...) while the tint came from ContextCompat.getColor(...). Both return the same value for a plain colour resource, so I resolve the colour once with ContextCompat.getColor. I then reuse it for the text default and the filter, which also drops the deprecated call.

For an unknown or unparseable id I need a fallback style. The one group that is not a real category is 15, which shows the app logo untinted on BLACK text. That is the most neutral look already in use, so DEFAULT_STYLE uses the same values. Unknown ids still honour a server-provided text colour, as every non-zero known group does. The server evidently intends that colour for the group, and a known id is not required to use it.

For ids, a parseGroupId helper catches NumberFormatException, which also covers a null id since Integer.parseInt(null) throws it. It returns UNKNOWN_GROUP_ID, defined as -1. No entry in the table uses -1, so the lookup falls through to the default. For colours, resolveTextColor keeps the existing null-and-length check. It calls Color.parseColor inside a try and returns the resource default on IllegalArgumentException. I do not trim the string or otherwise widen what is accepted, because a value that parses today must give the same colour afterwards. Both helpers log through the existing TAG with Log.e, matching what the method already does, so bad data is still noticeable during development.

Whether or not the style tints, the icon now always has its filter state set. Tinted styles call setColorFilter with SRC_IN as before. Untinted ones call clearColorFilter, which is the actual fix for the recycled green logo. The icon resource is set unconditionally from the style. Text colour is likewise always set, so no branch leaves a recycled value behind.

Two examples make the difference concrete. A row with id "3" and an empty text colour takes the GREEN branch today: GREEN text, GREEN SRC_IN filter, market_place icon. After the rewrite the table entry for 3 gives exactly the same three results. A row with id "12" and text colour "#12345" that lands in a holder last used by group 3 keeps, today, the green text, green filter and market_place icon of that earlier row, because nothing matches 12. If that row's id were 5 instead, the same colour string would crash the screen inside Color.parseColor. After the rewrite, id 12 maps to DEFAULT_STYLE. resolveTextColor rejects "#12345" and returns BLACK, the filter is cleared and the logo is shown. For id 5 with that colour, the text becomes PINK and the donationnews icon keeps its PINK tint.

The badge code after the chain, the click handling and the public OnItemClickListener API are outside this work and stay as they are. The constructor signature the activity uses, taking the context, the list and the application, is unchanged. Registration through OnItemClickListener keeps working the same way. The only new import is android.util.SparseArray; Color, PorterDuff, ContextCompat and Log are already imported. GroupStyle is a private static nested class and the table is private static final, so nothing outside the adapter can rely on or modify them.

A test should bind rows through a real holder and check the observable state. Ids 0 to 9 and 15 with an empty colour should give the same text colour, filter and drawable as before. Id 0 with a non-empty colour should still be BLUE. A valid colour such as "#FF0000" on id 4 should colour the text red while the icon stays ORANGE-tinted. An unknown id, a non-numeric id and a null id should all produce the default style without throwing. An invalid colour string should fall back to the group's resource colour. Binding group 3 and then group 15 into the same holder should leave imageiconnews with no colour filter.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
 
     LandMarkApplication application;
 
+    private static final int ALL_NEWS_GROUP_ID = 0;
+    private static final int UNKNOWN_GROUP_ID = -1;
+    private static final GroupStyle DEFAULT_STYLE = new GroupStyle(R.color.BLACK, R.mipmap.braberex_logo_crop, false);
+    private static final SparseArray<GroupStyle> GROUP_STYLES = new SparseArray<>();
+
+    static {
+        GROUP_STYLES.put(ALL_NEWS_GROUP_ID, new GroupStyle(R.color.BLUE, R.drawable.allnews, true));
+        GROUP_STYLES.put(1, new GroupStyle(R.color.BLACK, R.drawable.sadnews, true));
+        GROUP_STYLES.put(2, new GroupStyle(R.color.DarkRed, R.drawable.goodnews, true));
+        GROUP_STYLES.put(3, new GroupStyle(R.color.GREEN, R.drawable.market_place, true));
+        GROUP_STYLES.put(4, new GroupStyle(R.color.ORANGE, R.drawable.educationalnews, true));
+        GROUP_STYLES.put(5, new GroupStyle(R.color.PINK, R.drawable.donationnews, true));
+        GROUP_STYLES.put(6, new GroupStyle(R.color.BLUE, R.drawable.sportsnews, true));
+        GROUP_STYLES.put(7, new GroupStyle(R.color.DarkRed, R.drawable.sanghnews, true));
+        GROUP_STYLES.put(8, new GroupStyle(R.color.GREEN, R.drawable.general, true));
+        GROUP_STYLES.put(9, new GroupStyle(R.color.PINK, R.drawable.imp, true));
+        GROUP_STYLES.put(15, new GroupStyle(R.color.BLACK, R.mipmap.braberex_logo_crop, false));
+    }
+
     public NewsGroupAdapter(Context context, ArrayList<NewsGroupModel> newsModelArrayList, LandMarkApplication application) {
         this.context = context;
         this.newsModelArrayList = newsModelArrayList;
@@ -53,98 +73,20 @@
         viewHolder.text_newsgroup.setText(newsModelArrayList.get(i).getNewsGroup().toString());
         String strTextColor = newsModelArrayList.get(i).getTextColor();
         Log.e("strTextColor---", "" + strTextColor);
-        if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 0) {
-            viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.BLUE));
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.BLUE), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.allnews);
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 1) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.BLACK));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.BLACK), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.sadnews);
-
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 2) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.DarkRed));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.DarkRed), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.goodnews);
-
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 3) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.GREEN));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.GREEN), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.market_place);
-
-
-
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 4) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.ORANGE));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.ORANGE), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.educationalnews);
-
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 5) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.PINK));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.PINK), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.donationnews);
-
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 6) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.BLUE));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.BLUE), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.sportsnews);
-
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 7) {
-           if(strTextColor!=null&&strTextColor.length()>0) {
-               viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-           }else{
-               viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.DarkRed));
-           }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.DarkRed), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.sanghnews);
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 8) {
-            if(strTextColor!=null&&strTextColor.length()>0) {
-                viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-            }else{
-                viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.GREEN));
-            }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.GREEN), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.general);
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 9) {
-            if(strTextColor!=null&&strTextColor.length()>0) {
-                viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-            }else{
-                viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.PINK));
-            }
-            viewHolder.imageiconnews.setColorFilter(ContextCompat.getColor(context, R.color.PINK), PorterDuff.Mode.SRC_IN);
-            viewHolder.imageiconnews.setImageResource(R.drawable.imp);
-        } else if (Integer.parseInt(newsModelArrayList.get(i).getID()) == 15) {
-            if(strTextColor!=null&&strTextColor.length()>0) {
-                viewHolder.text_newsgroup.setTextColor(Color.parseColor(strTextColor));
-            }else{
-                viewHolder.text_newsgroup.setTextColor(context.getResources().getColor(R.color.BLACK));
-            }
-            viewHolder.imageiconnews.setImageResource(R.mipmap.braberex_logo_crop);
+        int groupId = parseGroupId(newsModelArrayList.get(i).getID());
+        GroupStyle style = GROUP_STYLES.get(groupId, DEFAULT_STYLE);
+        int defaultColor = ContextCompat.getColor(context, style.colorRes);
+        if (groupId != ALL_NEWS_GROUP_ID) {
+            viewHolder.text_newsgroup.setTextColor(resolveTextColor(strTextColor, defaultColor));
+        } else {
+            viewHolder.text_newsgroup.setTextColor(defaultColor);
         }
+        if (style.tintIcon) {
+            viewHolder.imageiconnews.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            viewHolder.imageiconnews.clearColorFilter();
+        }
+        viewHolder.imageiconnews.setImageResource(style.iconRes);
 
         int newVal = sharedPreferences.getInt(newsModelArrayList.get(i).getNewsGroup().toLowerCase().trim() + " has new message.", 0);
         if (newVal > 0) {
@@ -162,6 +104,26 @@
     @Override
     public int getItemCount() {
         return newsModelArrayList.size();
+    }
+
+    private int parseGroupId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid news group id " + id);
+            return UNKNOWN_GROUP_ID;
+        }
+    }
+
+    private int resolveTextColor(String strTextColor, int defaultColor) {
+        if (strTextColor != null && strTextColor.length() > 0) {
+            try {
+                return Color.parseColor(strTextColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid text color " + strTextColor);
+            }
+        }
+        return defaultColor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,4 +166,16 @@
     public interface OnItemClickListener {
         void OnItemClick(View v, int postion);
     }
+
+    private static class GroupStyle {
+        final int colorRes;
+        final int iconRes;
+        final boolean tintIcon;
+
+        GroupStyle(int colorRes, int iconRes, boolean tintIcon) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.tintIcon = tintIcon;
+        }
+    }
 }
